The new-reservation screen trusts that every request it starts is the only one. When the form is reloaded several times, for example after the user changes the time or the number of people, every response is applied as it arrives. A slow older response can then overwrite the form the user just asked for, including the merged count, price and end time. Submitting has the same weakness: a quick double tap sends the reservation twice and can book the same slot twice. Only the newest form load should reach the screen, and a submit should be ignored while the previous one is still running.

Today `loadReservableForm` shows progress, subscribes to `reservableInteractor.getReservableForm(reservableFormEntity)` and adds the result straight into the inherited `subscriptions`. Nothing keeps a handle to that one subscription. If the method is called again before the first request finishes, both subscribers stay live, and each `onNext` merges its own request values into its own server response and calls `view.showReservableForm`. Whichever response arrives last wins, and that need not be the newest request.

A concrete case shows it. The user asks for a form with personCount 4 (request A), then quickly changes to 6 (request B). If B's response comes back first and A's second, the screen first shows a form with 6 people and then one with 4, because A's `onNext` still runs and its merge rule keeps the non-zero 4. The user sees a value they already changed. Under the new code, starting B cancels A, so only B's form with 6 people is shown.

`handleSubmitClick` has the mirror problem. Each call copies `view.getCount()` and `view.getNote()` into the form, builds a `NewReservationEntity` and subscribes to `createReservation`. Two taps before the first response produce two requests, two `showShortMessage` calls and, if both succeed, probably two reservations plus two `showReservations` calls. Under the new code the second tap returns immediately: it does not touch the form, does not show progress again and sends nothing.

I want to keep one `rx.Subscription` per kind of request in the presenter: `loadSubscription` and `submitSubscription`. A small private helper decides whether a subscription is still running: it is non-null and not yet unsubscribed. This works without a separate boolean flag. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`, so the subscription marks itself finished on both the success and the error path. A hand-kept flag would have to be reset in `onCompleted` and in `onError`, and it would stay stuck if `subscriptions` were cleared while a request was in flight. Checking `isUnsubscribed` covers all three cases.

The two cases need different rules, and I chose them on purpose. For loading, the newest request is the one the user cares about, so the older one is cancelled with `unsubscribe()` before the new one starts. For submitting, the first request is the real one and cancelling it would not stop the server from creating the reservation, so the later click is dropped. I also considered disabling the button from the presenter, but the view interface probably has no such method, and the presenter is where the request is started anyway.

Both subscriptions are still added to `subscriptions` exactly as before, just after they are stored in the fields, so whatever the base class does to tear them down still applies. The subscriber bodies stay as they are: `onCompleted` still hides progress, `onError` still goes to `handleError`, and the merge in the load's `onNext` keeps its present rules. One subtle point: a cancelled load never reaches `onCompleted`, so its `hideProgress` does not run. That is fine, because the replacing load has just called `view.showProgress()` and will hide it when it finishes. `handleError` probably hides progress on the error path, as it does today.

For the submit guard, the check has to come before `view.showProgress(true)` and before the count and note are written into `reservableForm.reservation`. A dropped click should leave no trace on the form or the screen. If `createReservation` completes synchronously inside `subscribe`, the field is assigned an already-unsubscribed subscription, so the next click is accepted. That is correct. If the base class clears `subscriptions` when the view goes away, both stored subscriptions become unsubscribed too, and a later submit is allowed again. That still has to be checked against the base presenter, but it is probably so.

The header comment describes the presenter's behaviour, so it gains a sentence about the newest load winning and repeated submits being ignored. The new import of `rx.Subscription` joins the existing `rx.Subscriber` import. The constructor and the public method signatures do not change, so the module that builds the presenter with the three interactors keeps working unchanged.

Tests should pin down four things, each with a controllable interactor that returns subjects. First, two loads where the first emits after the second: only the second form reaches `showReservableForm`. Second, two submit calls before the first completes: `createReservation` is invoked once and `getCount` is read once. Third, a submit accepted again after the first completes or errors. Fourth, the existing merge behaviour: a requested personCount of 0 keeps the server's count, and 4 replaces it.

@@ -3,7 +3,9 @@
  * filled-in reservation. Loading merges the values the caller already chose into the form the
  * server returns. Submitting copies count and note from the view into the form's reservation
  * before building the request. Every call adds its subscription to the inherited subscriptions,
- * and progress is hidden only on completion.
+ * and progress is hidden only on completion. Only the newest load may deliver a form: starting a
+ * load cancels one still in flight, so a slow older response cannot replace a newer one. A submit
+ * click is ignored while the previous submit has not finished, so a reservation is not sent twice.
  */
 package com.brariro.android.presenter.impl;
 
@@ -20,20 +22,33 @@
 import com.brariro.android.view.ReservationView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReservationPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationView> implements ReservationPresenter {
+
+    private Subscription loadSubscription;
+    private Subscription submitSubscription;
 
     public ReservationPresenterImpl(ReservationsInteractor interactor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor) {
         super(interactor, instructorInteractor, settingsInteractor);
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void handleSubmitClick(ReservationDetailEntity reservableForm) {
+        // A second click while the first request runs would send the reservation again, so it is
+        // dropped without touching the form or the progress indicator.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         view.showProgress(true);
         reservableForm.reservation.personCount = view.getCount();
         reservableForm.reservation.note = view.getNote();
         NewReservationEntity entity = ReservationFactory.createNewReservationEntity(reservableForm.reservation);
-        subscriptions.add(reservableInteractor.createReservation(entity)
+        submitSubscription = reservableInteractor.createReservation(entity)
                 .subscribe(new Subscriber<MessageEntity>() {
                     @Override
                     public void onCompleted() {
@@ -52,14 +67,19 @@
                             view.showReservations();
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(submitSubscription);
     }
 
     @Override
     public void loadReservableForm(final NewReservableFormEntity reservableFormEntity) {
+        // Only the newest request may fill the form; an older one still running is cancelled so its
+        // late response cannot overwrite values the user has just chosen.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         view.showProgress();
-        subscriptions.add(reservableInteractor.getReservableForm(reservableFormEntity)
+        loadSubscription = reservableInteractor.getReservableForm(reservableFormEntity)
                 .subscribe(new Subscriber<ReservationDetailEntity>() {
                     @Override
                     public void onCompleted() {
@@ -82,7 +102,7 @@
                         reservationDetailEntity.reservation.personCount = reservableFormEntity.personCount != 0 ? reservableFormEntity.personCount : reservationDetailEntity.reservation.personCount;
                         view.showReservableForm(reservationDetailEntity);
                     }
-                })
-        );
+                });
+        subscriptions.add(loadSubscription);
     }
 }
